A coloring's recorded moves outlive the picture they describe. Resetting a colored picture wipes it to transparent, but its tracking file keeps every old move, so a replay afterwards paints colors that are no longer on the picture. Deleting a coloring likewise leaves its tracking file behind in app storage for good. I want a reset that can also clear the coloring's recorded moves, and a way to remove those moves when the coloring is deleted. Reset without a context must keep working exactly as it does today.

Today `resetImage(String path)` reads the picture at `path`, throws an `IOException` if it cannot decode it, and otherwise overwrites it with a transparent bitmap of the same size. It only works on the picture. The class comment says each coloring's moves live in `new File(getTrackingDir(context), fileName)`, keyed by the coloring's file name. The colored layer in the colored folder carries that same name, and nothing in the file ever deletes a tracking file. `trackingFileCreate` starts a fresh one and `trackingInformationSave` appends to it. Replay reads the tracking file directly by that name, so a reset picture probably still replays its pre-reset history. When MainActivity deletes a coloring with `deleteFile(path)`, the matching tracking file stays behind.

The reset overload needs a `Context`, because the tracking folder hangs off `getFilesDir()`. I could derive it from `path` by walking up two parent folders, but that ties the helper to the folder layout by accident and breaks if a caller passes some other path. So I am adding `resetImage(Context, String)` next to the existing method. I keep `resetImage(String)` unchanged, so current callers compile and behave as before. Callers that want the history cleared will have to switch, and MainActivity's reset probably should.

The overload calls the old `resetImage(path)` first. If the picture cannot be read, the `IOException` propagates before the tracking file is touched, so a failed reset never loses history. After that, the tracking name is `new File(path).getName()`, since the colored picture and the tracking file share the coloring's file name. I only empty the tracking file if it already exists. Creating an empty one for a coloring that never had tracking would change what a replay finds, from no file to an empty file, and nothing asked for that. Emptying goes through `trackingFileCreate`, so the write path and its swallow-and-print error handling stay the same as for a new coloring.

For deletion I am adding `trackingFileDelete(Context, String)`. It returns the result of `File.delete()`, which mirrors `deleteFile` returning a boolean: true when the file was there and is now gone, false otherwise. I considered a single "delete coloring" method that also removes the colored picture. Callers already delete pictures by path, though, sometimes from models that are not colorings, so a narrow tracking-only call fits better.

Both new methods and `writeTracking` build the same `File`. I am pulling that into a private `getTrackingFile(context, fileName)` so the three cannot drift apart. `writeTracking` then opens its `FileWriter` on that helper with the same `append` flag, so the stored format ("position,color" per line) and the append/replace behaviour do not change. The class comment gets a short paragraph saying the moves belong to the picture, that the context-taking reset empties them, and that the delete call removes them. That way the documented lifecycle of the tracking folder matches the code.

Take a picture at files/colored/abc whose tracking file files/tracking/abc holds 120 lines. Today `resetImage(path)` leaves those 120 lines in place. With the new `resetImage(context, path)` the picture goes transparent and files/tracking/abc exists with zero length. If files/tracking/xyz does not exist, resetting files/colored/xyz through the new overload still leaves no tracking file. `trackingFileDelete(context, "abc")` returns true the first time and false on a second call.

Edge cases: `getTrackingDir` calls `mkdirs`, so asking about a coloring on a fresh install just creates the empty folder, which already happens elsewhere. A path with no readable bitmap behaves exactly as the old method does, down to the exception message, because it is the same code. `trackingFileCreate` swallows write failures, so an unwritable tracking file after a successful reset leaves old moves in place without an exception. That matches how every tracking write already behaves.

A test should cover four cases. Create a colored picture plus a tracking file with a few saved moves, reset through the overload, and check that the picture is transparent and the tracking file has length zero. A coloring without tracking stays without it after a reset. `trackingFileDelete` reports true and then false. The single-argument `resetImage` still leaves the tracking file untouched.

@@ -25,6 +25,10 @@
  * A tracking file is {@code new File(getTrackingDir(context), fileName)}, fileName being the
  * coloring's file name. It holds one line per move, oldest first, "position,color": the cell index
  * (y * width + x) and the ARGB color as decimal ints, color 0 meaning erased.
+ * <p>
+ * The moves belong to the picture they were recorded on: resetting a colored picture through
+ * {@link #resetImage(Context, String)} empties its tracking file, and {@link #trackingFileDelete}
+ * removes it together with a deleted coloring.
  */
 public class FileHelper {
 
@@ -51,6 +55,10 @@
 
     private static File getInitialDir(Context context) {
         return getDir(context, "initial");
+    }
+
+    private static File getTrackingFile(Context context, String fileName) {
+        return new File(getTrackingDir(context), fileName);
     }
 
     private static File saveBitmap(File file, Bitmap bitmap) {
@@ -127,8 +135,16 @@
         writeTracking(context, fileName, tracking, true);
     }
 
+    /**
+     * Removes the tracking file of a coloring, for when the coloring itself is deleted. false when
+     * there was none.
+     */
+    public static boolean trackingFileDelete(Context context, String fileName) {
+        return getTrackingFile(context, fileName).delete();
+    }
+
     private static void writeTracking(Context context, String fileName, ArrayList<ColoringTrackingModel> tracking, boolean append) {
-        try (FileWriter writer = new FileWriter(new File(getTrackingDir(context), fileName), append)) {
+        try (FileWriter writer = new FileWriter(getTrackingFile(context, fileName), append)) {
             StringBuilder lines = new StringBuilder();
             for (ColoringTrackingModel move : tracking)
                 lines.append(move.position).append(',').append(move.color).append('\n');
@@ -153,6 +169,18 @@
     }
 
     /**
+     * Like {@link #resetImage(String)}, and also empties the tracking file of the coloring (named
+     * like the picture) so a replay no longer shows the moves that were wiped. A coloring without a
+     * tracking file does not get one.
+     */
+    public static void resetImage(Context context, String path) throws IOException {
+        resetImage(path);
+        File tracking = getTrackingFile(context, new File(path).getName());
+        if (tracking.exists())
+            trackingFileCreate(context, tracking.getName());
+    }
+
+    /**
      * Names ("name.webp") of gallery pictures to hide: the optional "removed" array of
      * metadata.json. Empty when there is none.
      */
